While an upload of one log type is running, a second request for that type is silently thrown away. If that request came from a newer upload time in the config, the full upload it stood for may not happen. A type can also stay marked as uploading for good, because only a successful end clears the mark.

A request that arrives during a running upload should lead to one further upload once that run ends, subject to the usual checks. A type must become available again however its upload ends. This should hold for every type passed in. Debug text may change.

The present code tracks running uploads with three volatile booleans: uploadingLocate, uploadingBle and uploadingApplist. uploadType picks one in a switch, returns if it is already true, and otherwise sets it and starts a BackgroundTask. The only code that sets a flag back to false is a second switch in onSuccess. Two separate weaknesses follow from this, and both come from how the in-progress state is kept.

The first is the bare return. When uploadingApplist is true, another applist request leaves no trace: nothing is recorded, and the end of the running task does nothing but clear its flag. The comment on the fields says as much, that a second request for the same type is ignored while one is running. That suits a pure duplicate, but not a request that carries news.

Such news exists. The comment on uploadType says the background task uploads every file when isUploadAllowed holds and otherwise calls uploadLargeFiles. I know that AlogStrategy answers that question with AlogManager.timeUpdated or a long enough time gap. So a run that starts before a newer upload time arrives may settle for the large files only. If the request caused by the newer time then lands while that run is still busy, it is dropped, and the full upload it stood for is lost until something else asks for one.

The second weakness is onFailure, whose body is empty. If the task ends there, the flag of its type stays true, and each later request for the type returns at the check for as long as this manager lives. The same happens if execute itself throws, since the flag is set before the task is started. How often either path is taken depends on BackgroundTask, and it is probably rare, but the price is a log type that never uploads again, so I don't want to rely on rarity.

There is also a smaller gap in the switch. A type that matches none of the three cases falls through to the task with no guard at all, so two uploads of it could overlap. I don't expect callers to pass such a value, but a fourth type added one day would have to be entered in both switches and given its own field, and forgetting one of those would fail quietly.

I replace the three booleans with two sets of type values. runningUploads holds the types that have an upload in progress, and repeatUploads holds those requested again in the meantime. Adding to the first set answers both questions in one step: add returns true if the type was free and is now taken, and false if it was already running. In the false case I note the type in repeatUploads and return. Both switches then have no purpose, and neither does the SwitchIntDef suppression or its import.

All ends of an upload go through one method, finishUpload. onSuccess calls it, onFailure calls it, and a RuntimeException from execute calls it before being rethrown, so whoever calls uploadType still sees the same exception. The method takes the type out of both sets and, if it was in repeatUploads, calls scheduleUpload with a delay of zero. I go through scheduleUpload rather than calling uploadType directly, because finishUpload may well run on whatever thread BackgroundTask uses for its callbacks, and the network and file-count checks should not move there.

I considered keeping the booleans and adding three more for the repeats, with the missing reset in onFailure. That would be the smallest step for the failure case, yet it would mean six fields and a third switch, all doing the same thing for different constants. I also considered a queue of requests. A queue would run one upload per dropped request, whereas an upload deals with the files of a type as they are when it starts, so one repeat covers any number of requests made during the run. A set gives exactly that.

Locking needs some care. uploadType is already synchronized, and I keep it so, because the gates probably were never meant to be run by two callers at once. I don't make finishUpload synchronized on the same object, though: it would then wait whenever another caller is busy with the gates, and today's callback waits for nothing. Both places take the lock of runningUploads instead, only around the set operations. Marking a repeat and ending a run therefore cannot slip past each other. Either the request sees the type as running and is picked up by finishUpload, or the type is already free and the request starts its own upload.

Take two applist requests, the second arriving during the first run. Under the present lines the first sets uploadingApplist to true, the second returns, and onSuccess sets it to false: one upload, and the second request is gone. Under the new lines the first puts TYPE_APPLIST into runningUploads, the second finds it there and puts it into repeatUploads, and finishUpload empties both and schedules another upload with delay 0. That makes two uploads, one after the other. With five requests during the run the result is still two.

Now take a single TYPE_BLE upload whose task ends in onFailure. At present uploadingBle stays true, and the next BLE request stops at the check although nothing is running. With the new lines onFailure calls finishUpload, TYPE_BLE leaves runningUploads, and the next request that passes the gates starts a task. As no second request came in during the run, nothing is scheduled: a failed upload is not retried by itself, and I keep it that way, because automatic retries would be a different policy.

The repeat cannot turn into a loop. repeatUploads only gains an entry when a request finds its type running, and finishUpload takes the entry out before it schedules anything. The repeated upload also passes the network check, the write switch and the day's file count afresh, so it does not get round a limit the first run has just used up. A request that fails a gate returns before either set is touched, just as it returns before any flag is touched now, and is therefore not remembered.

A few visible details shift. The three debug messages at the start, which spell out locate, ble or applist, become one that carries the type value, in the manner of the existing "uploading end : " message, which stays as it is. A value outside the three known types is now guarded like the others, so overlapping requests for it run in sequence instead of side by side. The class comment, the field comments and the one on uploadType describe the old flags, so they have to change with the code.

Tests should pin down four things. Several requests during one run give exactly one further upload after it, and none if there was no second request. A run that ends in onFailure leaves its type free. An exception from execute reaches the caller and leaves the type free as well. And one type running does not hold back another, since the sets are keyed by type. A case where a gate closes between the run and its repeat would be worth adding, to show that the repeat is then simply dropped.

@@ -4,12 +4,12 @@
  * period from shared preferences, and schedules an applist upload 40 seconds later on the serial
  * executor's handler. writeApplistLog formats an entry and hands only the file write to
  * TaskExecutor. uploadType gates each upload on network, the write switch and the day's file
- * count, marks the type as in progress, and runs LogUploader on a background task. A config change
+ * count, marks the type as in progress, and runs LogUploader on a background task; requests that
+ * arrive while their type is running lead to one more upload when that run ends. A config change
  * carrying a newer upload time sets timeUpdated and schedules another upload.
  */
 package com.meituan.android.common.locate.log;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlogManager implements ReporterPrefsProvider.ConfigChangeListener.Listener {
 
     private static final String TAG = "Alog ";
@@ -49,14 +52,15 @@
     private long lastUploadTime;
 
     /**
-     * Per-type in-progress flags, set in uploadType and cleared in onSuccess, so a second request
-     * for the same type is ignored while one is running.
-     */
-    private volatile boolean uploadingLocate = false;
-
-    private volatile boolean uploadingBle = false;
-
-    private volatile boolean uploadingApplist = false;
+     * Types with an upload in progress, added in uploadType and removed in finishUpload. Also the
+     * lock for both sets, since an upload may end on another thread than it was requested on.
+     */
+    private final Set<Integer> runningUploads = new HashSet<Integer>();
+
+    /**
+     * Types requested again while running; finishUpload schedules one more upload for each.
+     */
+    private final Set<Integer> repeatUploads = new HashSet<Integer>();
 
     /**
      * Set by onConfigChanged when a newer upload time arrives; AlogStrategy.isUploadAllowed reads
@@ -175,12 +179,12 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both check and set a type's in-progress flag at
-     * once. Gates run in order: network, write switch, then the day's reported file count; a
-     * failed gate returns before any flag is touched. The background task uploads every file when
+     * Synchronized so that callers pass the gates one at a time; the in-progress state has its own
+     * lock, runningUploads. Gates run in order: network, write switch, then the day's reported file
+     * count; a failed gate returns before that state is touched. A request for a type that is
+     * already running is kept for finishUpload. The background task uploads every file when
      * isUploadAllowed holds and otherwise calls uploadLargeFiles.
      */
-    @SuppressLint("SwitchIntDef")
     private synchronized void uploadType(final int type) {
         if (!canUpload()) {
             return;
@@ -194,31 +198,16 @@
             return;
         }
 
-        switch (type) {
-            case AlogStorage.TYPE_LOCATE:
-                if (uploadingLocate) {
-                    return;
-                }
-                LogUtils.d("is uploading locate");
-                uploadingLocate = true;
-                break;
-            case AlogStorage.TYPE_BLE:
-                if (uploadingBle) {
-                    return;
-                }
-                LogUtils.d("is uploading ble");
-                uploadingBle = true;
-                break;
-            case AlogStorage.TYPE_APPLIST:
-                if (uploadingApplist) {
-                    return;
-                }
-                LogUtils.d("is uploading applist");
-                uploadingApplist = true;
-                break;
-        }
-
-        new BackgroundTask<Void, Void>() {
+        synchronized (runningUploads) {
+            if (!runningUploads.add(type)) {
+                LogUtils.d(TAG + "still uploading, will repeat : " + type);
+                repeatUploads.add(type);
+                return;
+            }
+        }
+        LogUtils.d("is uploading : " + type);
+
+        final BackgroundTask<Void, Void> task = new BackgroundTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 LogUtils.d(TAG + "doInBackground");
@@ -239,27 +228,36 @@
             @Override
             protected void onSuccess(Void aVoid) {
                 LogUtils.d(TAG + "onPostExecute");
-                switch (type) {
-                    case AlogStorage.TYPE_LOCATE:
-                        uploadingLocate = false;
-                        LogUtils.d("uploading end : " + type);
-                        break;
-                    case AlogStorage.TYPE_BLE:
-                        uploadingBle = false;
-                        LogUtils.d("uploading end : " + type);
-                        break;
-                    case AlogStorage.TYPE_APPLIST:
-                        uploadingApplist = false;
-                        LogUtils.d("uploading end : " + type);
-                        break;
-                }
+                finishUpload(type);
             }
 
             @Override
             protected void onFailure(Throwable error) {
-
-            }
-        }.execute();
+                finishUpload(type);
+            }
+        };
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            finishUpload(type);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees a type however its upload ended, and schedules one more upload if the type was
+     * requested in the meantime. That upload passes every gate again.
+     */
+    private void finishUpload(int type) {
+        final boolean repeat;
+        synchronized (runningUploads) {
+            runningUploads.remove(type);
+            repeat = repeatUploads.remove(type);
+        }
+        LogUtils.d("uploading end : " + type);
+        if (repeat) {
+            scheduleUpload(0L, type);
+        }
     }
 
     /**
